When the config request fails, every waiting caller is answered straight away with whatever is in memory. On a first launch that is null, so one brief network error leaves each screen that asked for the config without it until someone asks again. A failed request should be sent again a few times, with a growing pause between attempts, before the waiters are answered. Callers should still be answered once, and only after the final outcome is known. A successful or empty response should behave as it does today. Subclasses should be able to change how many attempts are made, including turning retries off.

Today requestData checks memory, then the stored copy, and then queues the callback and sends a single GET. onError is empty, so a failed request goes straight to onFinish. There the queue is copied and cleared, loading is reset, and each waiter gets cachedData. When nothing has ever been accepted, cachedData is null. The comment above the loop says so and adds that after an error the object may be an older one. A transient failure therefore reaches every caller as final: they get null, and nothing tries again unless some caller happens to call requestData later.

The fix I want keeps the queue and the loading flag exactly as they are. I only want to delay the moment the queue is drained until the last attempt has failed. While a retry is pending, loading stays true and pendingCallbacks keeps its entries. Any caller who arrives during the pause finds no usable memory or stored data, joins the queue through the existing path, and is answered together with everyone else. The single-request guarantee still holds in the sense that matters: only one attempt is ever in flight.

Re-entering requestData to retry would not work. By the time onFinish runs the caller list is what matters, and requestData decides from cache state rather than from the failure. Calling it would also re-run the contains check and the loading check, and loading is still true, so it would just return. The retry has to re-issue the HTTP call itself. So I pull the HTTP chain out into its own private method that takes the attempt number, counted from 1. requestData sets loading, calls it with 1, and keeps its trailing traceTag. The anonymous callback can then capture the attempt as a final parameter and decide for itself whether another round is due. This barely moves the chain: the getOf line, the addParam line and the whole callback stay where they are, indented as before. Only the method boundary shifts to sit just above them. A useful side effect is that the token is read from LoginManager again on each attempt, so a retry uses the current one.

Failure has to be told apart from a plain finish. I add a boolean field to the anonymous callback that onError sets. onFinish then retries only when that flag is set and the attempt is below the limit. I deliberately do not key on the success argument of onFinish, because nothing in the lines here says what HttpRequest means by it. I also do not retry on a null or empty body. That is a real answer from the server, and the onSuccess comment already says it leaves both copies unchanged, so resending the same GET would most likely give the same empty body. This design assumes onError runs before onFinish, which is the usual order for such callbacks but still has to be checked against HttpRequest. If the order were reversed, the flag would be unset at onFinish time and the behaviour would quietly stay what it is today, not get worse.

The pause between attempts needs a scheduler. Nothing in the file offers one, so I use a single shared ScheduledExecutorService from java.util.concurrent, built with a thread factory that marks its thread as a daemon so it never keeps the process alive. It is static because one retry thread is plenty for every subclass, and each retry only calls the private fetch method and returns. The delay starts at one second and doubles per attempt. The shift is capped at five, so a subclass that asks for many attempts waits at most thirty-two seconds between them and never overflows the long. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

The attempt count comes from a public method returning a constant of 3, so a subclass can override it. If it returns 1 or less, the attempt-below-limit test is false on the first failure, and behaviour is exactly what it is now. That gives a clean way to switch retries off for an endpoint where they make no sense.

Some examples with values. Suppose a first launch where memory and the stored copy are both empty, the first GET fails, and the second succeeds. Today the single waiter is called with null right after the failure. With the new lines, onFinish for attempt 1 sees failed true and 1 below 3, schedules the retry for 1000 ms, and returns without touching the queue. Attempt 2 succeeds, onSuccess stores the response in cachedData and saves it, failed stays false, and the waiter receives the response about a second later than a failure would have answered it.

If all three attempts fail, attempt 1 schedules a retry after 1000 ms and attempt 2 one after 2000 ms. When attempt 3 fails, 3 is no longer below 3, so onFinish falls through to the existing drain. The waiters then get cachedData, which is null on a first launch or an older object otherwise, about three seconds after the first failure.

The thread situation changes a little. The first attempt is still started on whatever thread called requestData. Later attempts are started from the retry thread. The responses are delivered by HttpRequest on whatever thread it normally uses, so waiters are probably answered on the same kind of thread as before. The fetch method itself reads none of cachedData, loading or pendingCallbacks. It only builds and executes the request, so running it off the caller's thread adds no new access to the shared fields. The header note about those fields being unsynchronised remains accurate.

When a retry is scheduled, the early return in onFinish skips labelOf along with the drain. That call's result is discarded anyway, and it still runs once on the final attempt. super.onFinish, getSimpleName and scoreOf still run first on every attempt, in the same order as now.

Several comments become false and need updating. The header says one HTTP GET is made and that callers are answered when the request finishes. It should now say the GET is resent after errors and that callers are answered when the last attempt finishes. The comment above requestData gets a short addition. The comment before the waiter loop currently says an older object may come "after an error", which should become after the last attempt failed. The "no-op" comment in onError is replaced, since the method now records the failure.

Other behaviour stays the same. clearCache, saveCache, getCache and the memory and stored-copy paths of requestData are untouched. The success path in onSuccess is unchanged. Waiters are still called in queue order with cachedData. A request made from inside a waiter's callback is still queued afresh, because the drain still clears the queue and resets loading before the loop.

A test should pin down several cases. With a fake HttpRequest that fails once and then succeeds, the waiter must be called exactly once, with the response, and not with null. With every attempt failing, the waiter must be called once, after the third attempt. A second callback registered between attempts must be answered in the same drain. A subclass returning 1 from the attempt method must be answered after the first failure. An empty successful body must not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON config from three places in turn: an unexpired object in memory, then the copy
- * kept in MMKV through JsonCache, then one HTTP GET whose path and storage key come from the
- * subclass. Callers that arrive while no data is usable are queued in pendingCallbacks and
- * answered together when the request finishes. The loading flag keeps a second request from
+ * kept in MMKV through JsonCache, then an HTTP GET whose path and storage key come from the
+ * subclass. After an error that GET is sent again, with a growing delay, until getMaxAttempts
+ * attempts have been made. Callers that arrive while no data is usable are queued in
+ * pendingCallbacks and answered together when the last attempt finishes. The loading flag
+ * keeps a second request from
  * starting meanwhile. cachedData, loading and the queue are shared by every caller, and only
  * getCache is synchronized, which touches none of them.
  */
@@ -15,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,31 @@
     public abstract String getApiPath();
 
     public abstract String getCacheKey();
+
+    public static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // The delay doubles per attempt but stops growing after this many doublings.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CachedRequest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * How many times the GET is sent in total before waiters are answered after errors. A value of
+     * 1 or less disables retries.
+     */
+    public int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
 
     /**
      * Removes only the stored copy. cachedData stays in memory, so requestData can still answer
@@ -49,7 +80,8 @@
         return readCache(getCacheKey());
     }
 
-    // Answers from memory, then from the stored cache; otherwise queues the callback and starts a single request.
+    // Answers from memory, then from the stored cache; otherwise queues the callback and starts a single request,
+    // which is sent again after errors while attempts remain.
     public void requestData(final AppConfigCallback callback) {
         if (isCacheValid(cachedData)) {
             traceTag();
@@ -85,21 +117,36 @@
         // While a request is in flight, later callers only join the queue.
         if (loading) return;
         loading = true;
+        fetch(1);
+        traceTag();
+    }
+
+    // Sends one GET for the given attempt, counted from 1. The token is read again on every attempt.
+    private void fetch(final int attempt) {
         HttpRequest.getOf(ApiUrls.getV2ApiUrl(), getApiPath())
                 .addParam("appId", LoginManager.getInstance().getSessionConfig().getToken())
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    // Set by onError, which is expected to run before onFinish.
+                    private boolean failed;
+
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         getClass().getSimpleName();
                         scoreOf(6505936939870346521L, 7627718532292829300L, "ikspm", -1015069816906214640L);
+                        // After an error the GET is sent again while attempts remain. loading stays set and the
+                        // queue is kept, so callers arriving in the meantime still wait for the final outcome.
+                        if (failed && attempt < getMaxAttempts()) {
+                            scheduleRetry(attempt);
+                            return;
+                        }
                         // Loading is reset and the queue emptied before waiters are answered, so a request made from
                         // inside a callback is queued again and fetched separately.
                         List<AppConfigCallback> waiters = new ArrayList<>(pendingCallbacks);
                         pendingCallbacks.clear();
                         loading = false;
                         // Waiters get whatever cachedData holds now. That is null if no response
-                        // has ever been accepted, and may be an older object after an error.
+                        // has ever been accepted, and may be an older object after the last attempt failed.
                         for (AppConfigCallback item : waiters) {
                             item.onConfigLoaded(cachedData);
                         }
@@ -120,7 +167,8 @@
 
                     @Override
                     public void onError(String errorCode) {
-                        // no-op
+                        // onFinish decides whether another attempt is made.
+                        failed = true;
                     }
 
                     public static String tagFor(long scoringWeight, int baseScore, int additionalScore) {
@@ -139,6 +187,17 @@
                         return -214012076;
                     }
                 });
+    }
+
+    // Schedules the attempt after the given one; the delay is 1 s after attempt 1 and doubles each time.
+    private void scheduleRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetch(attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
         traceTag();
     }
 
